The reward stepping helpers always wrap around: stepping forward from the last unlocked entry jumps back to the first, and stepping backward from the first jumps to the last. This suits the arrow choosers, but some selectors should stop at the ends instead, for example a difficulty picker where going "harder" from the hardest unlocked option should stay put rather than jump back to the easiest. Callers need a way to ask for a bounded step in either direction. The existing wrapping behaviour and all current calls must stay exactly as they are.

Today both directions wrap unconditionally. In getPreviousUnlockedRewardable, when the iterator at indexOf(reward) has no previous element, the code runs forward to the tail and either returns it or recurses from it. getNextUnlockedRewardable mirrors this: once hasNext fails past the end, it rewinds to the head. There is no way to ask for "the nearest unlocked entry in this direction, if there is one". A caller who wants that would have to compare the result's index against the starting index and undo the wrap, which is awkward and easy to get wrong.

I want an opt-in option, so I plan overloads that take a boolean wrap. When wrap is true they delegate to the existing two-argument methods, so the wrapping logic stays in one place. When it is false, they walk in one direction only and return reward if they find nothing. Staying on the current entry matches what the wrapping versions already do when nothing at all is unlocked, so callers already handle "same value back".

I could have added a flag to the recursive methods themselves. That would change signatures other code relies on, and it would thread a flag through a recursion whose purpose is to step past locked entries and to wrap. A bounded walk does not need recursion or the hasAnyUnlocked pre-check. A plain loop over the ListIterator, returning the first unlocked element met, ends by construction, because the iterator simply runs out. That is simpler and has no risk of revisiting entries.

Overload resolution is worth checking, because a three-argument form with a skip parameter of type E already exists. A boolean argument cannot match E extends Reward: Boolean is not a Reward, so the skip overloads are never applicable to a call with true or false. In the other direction, an E argument can never bind to boolean. Every existing call, including the skip calls in the title screen and the two-argument calls in the arrow chooser, settings dialog and unlock tests, resolves as before and gets the same result.

There are a few edge cases. For the previous direction I start the iterator at indexOf(reward), just as the wrapping version does, so a reward missing from the list is still rejected by listIterator in the same way. For the next direction I start at indexOf(reward) + 1. A missing reward therefore gives index 0 and the walk scans the whole list from the head, which matches the documented behaviour of the wrapping version. At the last entry the index equals size, hasNext is false at once, and reward comes back. If reward is itself locked and no unlocked entry lies in the chosen direction, reward comes back still locked. I will document this as staying put, since jumping the other way would be the very wrap the caller opted out of.

For a worked example, take the all-unlocked difficulty list the tests use, with EASY first and HARD last. Stepping forward from HARD wraps to EASY today, and the wrap-true overload still gives EASY. With wrap false, the iterator starts at size, nothing follows, and HARD is returned. Stepping backward from EASY gives HARD today. With wrap false it starts at index 0 with no previous element and returns EASY. Now take a list of A locked, B unlocked, C locked, stepping forward from B. The wrapping path goes C, then wraps to A, then lands on B. The bounded path sees only C, which is locked, and returns B.

I will also update the comments so they stay true. The file header says the helpers wrap around at either end, and the javadoc on the previous method describes the wrap to the last element. Both should now point out that the wrap-flag overloads can stop at the ends instead. The new methods get their own javadoc that states the "returns reward" result.

Tests should pin down several things. With wrap false, forward from HARD and backward from EASY each return the same value in an all-unlocked list. With wrap true, both results match the two-argument methods. In a list with locked entries, the bounded search skips locked neighbours in its direction and returns the first unlocked one it reaches. With nothing unlocked, reward is returned.

@@ -2,7 +2,8 @@
  * Steps through an ordered list of rewards to the nearest unlocked neighbour, wrapping around at
  * either end. From a locked entry, both directions recurse one entry at a time. hasAnyUnlocked is
  * checked first, so the wrap-around search has an unlocked entry to reach. The skip variants
- * search one step further when the hit is the excluded entry.
+ * search one step further when the hit is the excluded entry. The overloads taking a wrap flag can
+ * instead stop at either end, returning the given entry when no unlocked neighbour lies that way.
  */
 package net.dalnonex.determination.utils;
 
@@ -28,7 +29,8 @@
     /**
      * reward must be in allList, since indexOf gives -1 otherwise and listIterator rejects it. The
      * search walks left to the nearest unlocked entry, wrapping from the head to the last element.
-     * With no entry unlocked, reward itself is returned.
+     * With no entry unlocked, reward itself is returned. Use the overload with wrap set to false to
+     * stop at the head instead of wrapping.
      */
     public static <E extends Reward> E getPreviousUnlockedRewardable(E reward, List<E> allList) {
         if (!hasAnyUnlocked(allList)) {
@@ -60,6 +62,26 @@
         }
 
         return reward;  //no available unlocked rewardables.
+    }
+
+    /**
+     * Like getPreviousUnlockedRewardable(reward, allList) when wrap is true. When wrap is false, the
+     * search walks left only and returns reward itself if no unlocked entry lies before it.
+     */
+    public static <E extends Reward> E getPreviousUnlockedRewardable(E reward, List<E> allList, boolean wrap) {
+        if (wrap) {
+            return getPreviousUnlockedRewardable(reward, allList);
+        }
+        ListIterator<E> iterateList = allList.listIterator(allList.indexOf(reward));
+
+        while (iterateList.hasPrevious()) {
+            E previous = iterateList.previous();
+            if (previous.hasBeenUnlocked()) {
+                return previous;
+            }
+        }
+
+        return reward;  //no unlocked rewardable before this one.
     }
 
     public static <E extends Reward> E getNextUnlockedRewardable(E reward, List<E> allList, E skip) {
@@ -109,6 +131,26 @@
         return reward;
     }
 
+    /**
+     * Like getNextUnlockedRewardable(reward, allList) when wrap is true. When wrap is false, the
+     * search walks right only and returns reward itself if no unlocked entry lies after it.
+     */
+    public static <E extends Reward> E getNextUnlockedRewardable(E reward, List<E> allList, boolean wrap) {
+        if (wrap) {
+            return getNextUnlockedRewardable(reward, allList);
+        }
+        ListIterator<E> iterateList = allList.listIterator(allList.indexOf(reward) + 1);
+
+        while (iterateList.hasNext()) {
+            E next = iterateList.next();
+            if (next.hasBeenUnlocked()) {
+                return next;
+            }
+        }
+
+        return reward;  //no unlocked rewardable after this one.
+    }
+
     private static boolean hasAnyUnlocked(List<? extends Reward> allList) {
         for (Reward reward : allList) {
             if (reward.hasBeenUnlocked()) {
